In the row layout's measuring pass, cells and extra views pick their height constraint with the same copied rule: unbounded when the parent leaves the height unspecified, otherwise capped. Only the cap differs. The rule should be written once, so a later tweak to how heights are bounded cannot reach one kind of child and miss the other. Measuring results must stay exactly as they are.

In onMeasure, the loop measures every child. Cells, recognised by TAG_ITEM, get an exact width of mRealSpace + mItemIconBorder. Extras get at most availableWidth. For the height, both branches spell out the same three-line ternary. If MeasureSpec.getMode(heightMeasureSpec) is UNSPECIFIED, they build makeMeasureSpec(0, UNSPECIFIED). Otherwise they build makeMeasureSpec(limit, AT_MOST). The only difference is the limit. Cells use availableHeight minus mInternalPaddingTop and mInternalPaddingBottom, while extras use the full availableHeight. Because the rule is copied, the two can drift apart. One example would be passing EXACTLY through, or clamping a negative limit, in only one branch.

I plan to pull the rule into a small private static helper next to onMeasure. It takes the incoming heightMeasureSpec and the cap and returns the child spec. Each measure call then passes its own cap, and that cap is now the only visible difference between the two height specs. I considered ViewGroup's getChildMeasureSpec, which the framework already provides. It would change behaviour, though. It honours the child's layout params and turns an EXACTLY parent with MATCH_PARENT children into EXACTLY. When the parent bounds the height, the current code always uses AT_MOST, and I want no change in results. The helper's name must not clash with or look like an override of that framework method, so I will avoid a getChildMeasureSpec-style name.

Nothing else in the file has to follow. The width specs stay inline because they really do differ: EXACTLY for cells and AT_MOST for extras. The comments beside the two calls still describe what happens. Cells are capped at what remains inside the vertical padding, and extras may take the full available height, unlimited when the parent leaves it unspecified. I will give the helper a short comment stating the rule itself. The static modifier fits because the helper reads no fields.

Take an EXACTLY height of 200 with internal top and bottom padding of 10 each. Today cells get AT_MOST 180 and extras get AT_MOST 200. With the helper, the caps passed are 180 and 200, so the results are the same. With an UNSPECIFIED height, both kinds of child get size 0 with UNSPECIFIED, before and after. One edge case carries over unchanged. If the vertical padding exceeds availableHeight, the cell cap is negative and makeMeasureSpec receives a negative size, exactly as it does now. Fixing that would be a behaviour change, which is out of scope here.

A test should measure the layout under UNSPECIFIED, AT_MOST and EXACTLY heights with nonzero internal padding. It should also use one extra view taller than the cell. It should then assert that cell heights respect the padded cap, that the extra's measured height is bounded by the full height, and that the layout's measured height is the tallest cell plus vertical padding. Those numbers must match what the current lines produce.

@@ -248,20 +248,26 @@
                 // onLayout. When the parent bounds the height, it is capped at what is left inside
                 // the vertical padding.
                 childView.measure(MeasureSpec.makeMeasureSpec(mRealSpace + mItemIconBorder, MeasureSpec.EXACTLY),
-                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                                : MeasureSpec.makeMeasureSpec(availableHeight - mInternalPaddingTop - mInternalPaddingBottom, MeasureSpec.AT_MOST));
+                        makeChildHeightSpec(heightMeasureSpec, availableHeight - mInternalPaddingTop - mInternalPaddingBottom));
                 maxHeight = Math.max(childView.getMeasuredHeight() + mInternalPaddingTop + mInternalPaddingBottom, maxHeight);
             } else {
                 // Extras may take up to the full available width and height, with no limit when
                 // the parent leaves the height unspecified.
                 childView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                                : MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+                        makeChildHeightSpec(heightMeasureSpec, availableHeight));
             }
         }
         setMeasuredDimension(selfRealWidth, maxHeight);
+    }
+
+    /**
+     * Height spec shared by cells and extras: unbounded when the parent leaves the height
+     * unspecified, otherwise at most maxHeight.
+     */
+    private static int makeChildHeightSpec(int heightMeasureSpec, int maxHeight) {
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     @Override
